On the bank BIC screen, a search that matches no bank leaves the area under the search field blank. Nothing tells the user whether the query is wrong, the list is still being filtered or the screen has failed, and the only way back is to erase the text by hand.

When a query finds nothing, the screen should say so in Russian, repeat the query, and let the user tap that message to clear the search and see every bank again. The message must disappear as soon as there are matches or the query is empty. Choosing a bank must work as it does today.

The screen reacts to typing in `onQueryTextChange`. An empty query puts `listBanks` back into the adapter, and any other text goes to `filter.filter(newText)`, which filters off the main thread and then publishes its results. That call passes no listener, so the activity never learns how the filtering ended. When no bank matches, the `RecyclerView` simply has no rows to draw, and the user sees an empty area with no explanation.

The activity therefore needs to know when filtering has finished and whether any rows are left. `Filter` already offers a completion callback, and the branch for the empty query uses it, so I can pass one in the other branch too. The platform calls that listener on the main thread after `publishResults`, which makes it safe to touch views there and means the adapter already holds the new rows. Checking right after the call to `filter.filter(newText)` would be wrong, because at that moment the adapter still holds the rows of the previous query.

The callback receives a count, but that number comes from whatever the adapter put into its `FilterResults`, and I would have to check that the adapter fills it in correctly. I prefer to read `mAdapter.itemCount`, because that is the number the `RecyclerView` itself uses to lay out rows. The message then follows what is on the screen and needs no knowledge of how the adapter matches a bank against a query.

For the message itself, a view in `activity_bic_bank` would be the usual choice, but it would make the change span the layout as well. A `TextView` built in code and attached with `addContentView` keeps the feature inside the activity. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the message in the middle, whatever the root of the layout is. It starts as `GONE`, so it neither draws nor takes touches until it is needed. When it is visible there are no rows beneath it for it to cover.

A tap on the message calls `searchView.setQuery("", false)`. Changing the text this way reaches `onQueryTextChange` just as typing does, so the existing branch for an empty query restores the banks, and I do not need a second piece of code that resets the list. The second argument is `false` because nothing should be submitted. The click listener and the search setup both need the `SearchView`, so I keep it in a property, which also replaces the three repeated lookups of `R.id.search_provider`.

Order matters when the user clears the field while a filter request is still running. Suppose the text is "zzz", no bank matches it, and the field is cleared before the result arrives. The empty branch restores the list at once, but the late "zzz" result can still empty the adapter, and its callback would then show the message. The request for "" is queued behind it for exactly this reason, and its callback restores the list. That callback therefore has to hide the message as well, otherwise the full list would end up with a "not found" text on top of it. Hiding it immediately in the same branch is still worthwhile, since in the ordinary case the user should not wait for the filter thread.

Take "zzz" with a list in which nothing matches it. Today the filter publishes no rows and the screen stays blank. With the change, the callback sees an `itemCount` of 0 and shows "По запросу «zzz» банк не найден. Нажмите, чтобы показать все банки". If the user shortens the query to one that matches two banks, the next callback sees 2 and sets the view to `GONE`. Today that second query shows the same two rows, so only the empty case looks different.

One case stays a little awkward. If the caller sends an empty list, any query shows the message, and tapping it leads back to a list that has no banks in it. The message is still true there, and explaining an empty list from the caller is a separate matter. `ClearingGrossTransferActivity` opens this screen with an `Intent`. It still gets its bank through result code 6060 and the "bankModel" extra, because the item click handler is left alone.

A UI test should start the activity with a few banks, type a query that matches none, and wait for the message containing that query. It should then tap the message and check that the field is empty, the message is gone and every bank is back. A second case should go from a query without matches to one with matches and expect the message to disappear. A third should clear the field right after typing, and check that once filtering settles the full list is there without the message.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a bank's BIC from a list that the caller supplies, and sends the chosen
  * bank back to the caller. The list comes in under the "bic_banks" extra and fills a
- * SearchBankAdapter. The search field narrows that adapter as the user types. A tap returns the
- * item under "bankModel" with result code 6060 and closes the screen.
+ * SearchBankAdapter. The search field narrows that adapter as the user types, and a query without
+ * matches shows a message that clears the query when tapped. A tap on a bank returns the item
+ * under "bankModel" with result code 6060 and closes the screen.
  */
 package kg.rib.android.mbs.app.presentation.screen.bic
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -23,6 +26,9 @@
 class BicBankActivity : BaseActivity() {
 
     private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var searchView: SearchView
+    /** Shown in place of the rows when the current query matches no bank. */
+    private lateinit var emptyResultView: TextView
     /**
      * onCreate overwrites this with the caller's extra; the safe cast yields null when the extra
      * is missing or is not an ArrayList.
@@ -46,6 +52,16 @@
         // restored when the query is cleared.
         mAdapter.addAll(listBanks!!.toMutableList())
         findViewById<RecyclerView>(R.id.recycler_banks).adapter = mAdapter
+
+        emptyResultView = createEmptyResultView()
+        addContentView(
+            emptyResultView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The caller must check for result code 6060 to read the "bankModel" extra.
         mAdapter.itemOnclick = {
             val intent = Intent().apply {
@@ -57,9 +73,10 @@
 
         // One Filter serves every query: a new Filter would filter on its own thread, out of order.
         val filter = mAdapter.getFilter()
-        findViewById<SearchView>(R.id.search_provider).imeOptions = EditorInfo.IME_ACTION_DONE
-        findViewById<SearchView>(R.id.search_provider).isIconified
-        findViewById<SearchView>(R.id.search_provider).setOnQueryTextListener(object :SearchView.OnQueryTextListener{
+        searchView = findViewById(R.id.search_provider)
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView.isIconified
+        searchView.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             // Returning false leaves submit to SearchView's default handling, since filtering
             // already follows each change of text.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -72,13 +89,40 @@
                 // publishes the results.
                 if (newText.isNullOrEmpty()) {
                     mAdapter.update(listBanks!!)
-                    // Queued behind any pending filtering so a late result cannot replace the full list
-                    filter.filter("") { mAdapter.update(listBanks!!) }
+                    emptyResultView.visibility = View.GONE
+                    // Queued behind any pending filtering so a late result cannot replace the full
+                    // list or leave the empty result message on top of it
+                    filter.filter("") {
+                        mAdapter.update(listBanks!!)
+                        emptyResultView.visibility = View.GONE
+                    }
                 } else {
-                    filter.filter(newText)
+                    // The listener runs after the results are published, so itemCount is up to date
+                    filter.filter(newText) { updateEmptyResult(newText, mAdapter.itemCount) }
                 }
                 return false
             }
         })
     }
+
+    private fun createEmptyResultView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Clearing the query goes through onQueryTextChange, which restores every bank
+            setOnClickListener { searchView.setQuery("", false) }
+        }
+    }
+
+    private fun updateEmptyResult(query: String, matches: Int) {
+        if (matches == 0) {
+            emptyResultView.text = "По запросу «$query» банк не найден. Нажмите, чтобы показать все банки"
+            emptyResultView.visibility = View.VISIBLE
+        } else {
+            emptyResultView.visibility = View.GONE
+        }
+    }
 }
